Several of the web page tests only look at the end state. A host that goes back before the page has replied, reports a sub-account before OK is tapped, or opens the login screen when only the login state is read would still pass. The H5 game test also packs opening, leaving and parking into one case, and never checks that logging out drops a parked game. We want these tests to show that nothing happens ahead of its trigger, and H5 game failures to point at the step that broke. Every existing check must stay.

The weakness is easiest to see in the back test. It presses back, checks that the last evaluated script is javascript:customBackPage(), answers null, and only then checks that goBackInvocations is 1 and the activity is not finishing. The comment says that the host does nothing until the script replies, but no assertion supports that sentence.

Take a host that evaluates customBackPage and calls goBack at once, ignoring the reply. Under the present lines goBackInvocations is 1 by the time it is read, so the test passes although the page never had a say. If the test reads the counter before the answer and expects 0, the same host gives 1 and the test fails. A correct host gives 0 before the null reply and 1 after it.

The second half of that test has the same hole. With canGoBack set to false, the activity must finish because the page declined back, not merely because back was pressed. The present lines check isFinishing only after the answer. I add a check that it is still false before the answer, so finishing is tied to the reply.

The token test opens the page logged out so that only the later login can supply a token, but it never checks that starting condition. I want to see that the last loaded URL is not already a refreshToken call before the login happens. I compare only the beginning of the URL, because the encoded token is irrelevant there: any refresh at that point is wrong.

In the bridge test, isLogin and checkLoginState are called one after the other, and then the test waits for a started activity. If reading isLogin opened the login screen and checkLoginState opened nothing, the result would look the same. Checking between the two calls that no activity has started assigns the screen to the call that should open it. Reading nextStartedActivity consumes an entry, but a correct host has none to consume at that point, so the later wait is unaffected.

The reverse case deserves its own test: with a user logged in before the page opens, checkLoginState returns true and must start nothing. The existing test logs in halfway through and checks only the returned value. I prefer a separate case because it starts from a clean state and its name says what broke.

The sub-account dialog has the same kind of gap. The row is tapped, OK is tapped, and only then are picked and the stored default account compared with uid. A dialog that reports and stores the account on the row tap and ignores OK would pass. Between the two taps, picked should be null and the stored default for game 1001 should differ from uid. After OK both equal uid, as now. The second check also guards against a default that was already set, which would make the final comparison meaningless.

The H5 game test is the one I rewrite properly. It empties the pool, logs in, launches the game, checks the URL, presses back, waits for the dialog, minimises, answers with the game info and checks the pool, all in one function. Whichever step fails, the report carries the same test name. Any further case, such as logging out with a parked game, would have to copy most of that sequence.

I therefore move the shared steps into private functions of this class: opening the game, pressing back and declining it, and minimising. Moving them into WebTestEnv would be the other choice, but they are specific to H5 games, and here they stay next to the tests that read them. The assertions inside the steps move with them, including the activity class, the getOnlinePlayInfo script and the finishing check, so no check is lost. Opening the game also confirms that the pool really is empty after onLoggedOut.

One detail needs care. The WebView is found as the first child of layoutFrame, and minimising probably takes it out of the activity so that it can live on in H5FlowManage. So the minimise step has to fetch the view before it presses back, and must not look it up again afterwards. The original function also held on to the view from the start.

With those steps in place, the cases become short. One opens the game and checks onlinePlayUrl. One stops at the dialog and expects that the game is not finishing, that getOnlinePlayInfo has not been evaluated and that no game is parked. That last expectation rests on H5FlowManage listing a game only once it is minimised, which the existing comments suggest but which still has to be checked against the class. One minimises and keeps the original expectations: the list of ids is exactly 1001 and hasWebView returns true. The back step itself also checks that no dialog is up before the page replies.

The last case covers logging out. The present test calls H5FlowManage.onLoggedOut(null) to clear leftovers and relies on it, yet never verifies it. With game 1001 parked, the ids are [1001] and hasWebView("1001") is true. After onLoggedOut(null) the ids should be empty and hasWebView("1001") false. If the game survived a logout, the next user would probably find somebody else's game still running, so this is worth pinning down.

Checking that something has not happened is only meaningful if pending work has had a chance to run. An assertion straight after the call could pass simply because the host posted its action to the main looper. So I idle before each of these checks, just as the existing tests idle before reading results. I do not wait a fixed time, since that would slow the suite and prove little more. Work on a background thread could still slip past, which I accept.

I leave one case out on purpose: the reply with which a page says that it handled back itself. The present lines show only that null means it did not, and I do not want to guess the accepted value in a test. The exit choice in the dialog stays out for a similar reason, because only cancelCommand, the minimise choice, is used here. The header comment should mention the new habit of checking before the trigger as well as after it, so that later tests follow it.

@@ -4,8 +4,9 @@
  * exposes. Results are read from the shadow of the platform WebView (last loaded URL, last
  * evaluated script, back invocations) and from the next activity the host starts. Evaluated
  * scripts reply through a callback, so a test calls WebTestEnv.answer before it checks what the
- * host did with the reply. Each test starts from consent and closes all screens afterwards, and
- * the class shares one server.
+ * host did with the reply. Where the host has to wait for a trigger (a reply, a login, a tap on
+ * OK), the test also idles and checks that nothing has happened ahead of it. Each test starts from
+ * consent and closes all screens afterwards, and the class shares one server.
  */
 package com.evretro.library_commonlogic
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,9 @@
         // Back is first offered to the page by evaluating customBackPage. The host does nothing
         // until the script replies.
         assertEquals("javascript:customBackPage()", web.lastEvaluatedJavascript)
+        AppTestEnv.idle()
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(page.requireActivity().isFinishing)
         // A null reply means the page did not take back, so the host falls back to goBack in the
         // WebView history.
         WebTestEnv.answer(page.webView, "null")
@@ -85,6 +90,9 @@
 
         web.setCanGoBack(false)
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The page is asked again, so the activity stays until the reply arrives.
+        AppTestEnv.idle()
+        assertFalse(page.requireActivity().isFinishing)
         // Once no history is left, an unhandled back finishes the activity.
         WebTestEnv.answer(page.webView, "null")
         assertTrue(page.requireActivity().isFinishing)
@@ -109,6 +117,9 @@
         // The page opens logged out. That way, only the later login event can give it a token.
         WebTestEnv.logout()
         val page = WebTestEnv.open(WebTestEnv.config("qian_dao", WebViewUtils.buildPageParamsByType(1)))
+        // Nobody is logged in yet, so the page must not have been sent a token.
+        AppTestEnv.idle()
+        assertFalse(WebTestEnv.shadow(page.webView).lastLoadedUrl.startsWith("javascript:refreshToken("))
         EvreTroUtils.onUserLogin(AppTestEnv.login())
         // Idling lets the login event reach the page before the check.
         AppTestEnv.idle()
@@ -135,9 +146,11 @@
         WebTestEnv.logout()
         val page = WebTestEnv.open(WebTestEnv.config("vip", WebViewUtils.buildPageParamsByType(6)))
         val bridge = WebTestEnv.bridge(page.webView)!!
-        // Both the property and the check report logged-out. The check also opens the one-key
-        // login loading screen.
+        // Both the property and the check report logged-out. Reading the property opens nothing;
+        // only the check opens the one-key login loading screen.
         assertFalse(bridge.isLogin)
+        AppTestEnv.idle()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         assertFalse(bridge.checkLoginState())
         val next = AppTestEnv.waitFor("login") { shadowOf(page.requireActivity()).nextStartedActivity }
         assertEquals(OneKeyLoginLoadingActivity::class.java.name, next.component!!.className)
@@ -151,10 +164,58 @@
     }
 
     @Test
-    fun h5GameOpensInAPooledViewAndMinimiseParksIt() {
+    fun bridgeLoginCheckOpensNothingWhenLoggedIn() {
+        AppTestEnv.login()
+        val page = WebTestEnv.open(WebTestEnv.config("vip", WebViewUtils.buildPageParamsByType(6)))
+        assertTrue(WebTestEnv.bridge(page.webView)!!.checkLoginState())
+        AppTestEnv.idle()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun h5GameOpensAtTheOnlinePlayUrl() {
+        val game = openGame()
+        assertEquals(PhoneMessage.onlinePlayUrl, WebTestEnv.shadow(gameView(game)).lastLoadedUrl)
+    }
+
+    @Test
+    fun h5GameStaysOpenWhileLeavingIsOnlyOffered() {
+        val game = openGame()
+        pressBackAndDecline(game)
+        AppTestEnv.idle()
+        // The dialog is up but nothing is chosen: the game runs on, is not asked for its info and
+        // is not parked.
+        assertFalse(game.isFinishing)
+        assertNotEquals("javascript:getOnlinePlayInfo()",
+            WebTestEnv.shadow(gameView(game)).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), parkedGameIds())
+    }
+
+    @Test
+    fun h5GameMinimiseParksTheGameAndItsView() {
+        minimise(openGame())
+        // Minimising finishes the activity but keeps the game and its WebView in H5FlowManage.
+        assertEquals(listOf("1001"), parkedGameIds())
+        assertTrue(H5FlowManage.hasWebView("1001"))
+    }
+
+    @Test
+    fun loggingOutDropsTheParkedGame() {
+        minimise(openGame())
+        assertEquals(listOf("1001"), parkedGameIds())
+        // Neither the game nor its WebView may be left over for the next user.
+        H5FlowManage.onLoggedOut(null)
+        AppTestEnv.idle()
+        assertEquals(emptyList<String>(), parkedGameIds())
+        assertFalse(H5FlowManage.hasWebView("1001"))
+    }
+
+    /** Opens game 1001 for a logged-in user, with no other game parked. */
+    private fun openGame(): H5GameWebViewActivity {
         // Emptying the parked-game pool first keeps games parked by other tests from changing
         // where the launch goes.
         H5FlowManage.onLoggedOut(null)
+        assertEquals(emptyList<String>(), parkedGameIds())
         AppTestEnv.login()
         // as the parked-games bar and list open a game (details does the same through its view model)
         val from = WebTestEnv.open(WebTestEnv.config("help")).requireActivity()
@@ -163,28 +224,42 @@
         WebViewUtils.launchOnlineGameInContext(from, "1001")
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(H5GameWebViewActivity::class.java.name, intent.component!!.className)
-        val game = Robolectric.buildActivity(H5GameWebViewActivity::class.java, intent).setup().get()
-        // The game's WebView is the first child of layoutFrame.
-        val web = game.binding.layoutFrame.getChildAt(0) as com.tencent.smtt.sdk.WebView
-        assertEquals(PhoneMessage.onlinePlayUrl, WebTestEnv.shadow(web).lastLoadedUrl)
-
-        // back: the page does not handle it, so exit or minimise is offered; minimise asks the game for its info
+        return Robolectric.buildActivity(H5GameWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses back, lets the page decline it and returns the dialog that offers exit or minimise. */
+    private fun pressBackAndDecline(game: H5GameWebViewActivity): InfoDialog {
         game.onBackPressedDispatcher.onBackPressed()
-        WebTestEnv.answer(web, "null")
+        // The page is asked first, so nothing is offered until it has replied.
+        AppTestEnv.idle()
+        assertNull(leaveDialog(game))
+        WebTestEnv.answer(gameView(game), "null")
+        return AppTestEnv.waitFor("exit dialog") { leaveDialog(game) }
+    }
+
+    /** Leaves the game by the minimise choice and answers the request for its info. */
+    private fun minimise(game: H5GameWebViewActivity) {
+        // Taken up front, because the view may leave the activity once the game is parked.
+        val web = gameView(game)
         // Cancelling this InfoDialog is the minimise choice, which leads to the getOnlinePlayInfo
         // call.
-        val dialog = AppTestEnv.waitFor("exit dialog") { game.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull() }
-        dialog.viewModel.cancelCommand.execute()
+        pressBackAndDecline(game).viewModel.cancelCommand.execute()
         AppTestEnv.idle()
         assertEquals("javascript:getOnlinePlayInfo()", WebTestEnv.shadow(web).lastEvaluatedJavascript)
         // The reply is the game's JSON encoded again as a JavaScript string, the way
         // evaluateJavascript returns string results.
         WebTestEnv.answer(web, "\"{\\\"gameId\\\":\\\"1001\\\",\\\"gameName\\\":\\\"G\\\"}\"")
         assertTrue(game.isFinishing)
-        // Minimising finishes the activity but keeps the game and its WebView in H5FlowManage.
-        assertEquals(listOf("1001"), H5FlowManage.getGames().map(H5GameInfoEntity::getGameId))
-        assertTrue(H5FlowManage.hasWebView("1001"))
-    }
+    }
+
+    /** The game's WebView, which is the first child of layoutFrame. */
+    private fun gameView(game: H5GameWebViewActivity) =
+        game.binding.layoutFrame.getChildAt(0) as com.tencent.smtt.sdk.WebView
+
+    private fun leaveDialog(game: H5GameWebViewActivity): InfoDialog? =
+        game.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()
+
+    private fun parkedGameIds() = H5FlowManage.getGames().map(H5GameInfoEntity::getGameId)
 
     @Test
     fun subAccountDialogPicksTheTappedAccount() {
@@ -203,6 +278,10 @@
         // Tapping the first row selects it. tvOk then hands that row to the BindingCommand and
         // saves it as the default account for game 1001.
         row.itemView.performClick()
+        // The tap alone neither reports nor stores the account.
+        AppTestEnv.idle()
+        assertNull(picked)
+        assertNotEquals(uid, AppTestEnv.repo().getGameDefaultAccount("1001"))
         dialog.binding.tvOk.performClick()
         AppTestEnv.idle()
         assertEquals(uid, picked!!.uid)
